BitMixer provides only SHA-256's small sigma0 through `mix`. The message schedule built around it needs the matching small sigma1, and the compression rounds need the two big Sigma functions. None of these exist here, so callers have to write their own rotate-and-xor code next to a class meant to hold exactly that. The class should offer all four SHA-256 sigma functions from one place with the same bit-for-bit behaviour. `mix` must keep its name and keep returning exactly what it returns today, because the digest code already calls it for the schedule words.

Today `mix` rotates the input right by 7, rotates it right by 18, XORs the two, and then combines that with an unsigned shift right by 3. It writes that last XOR as `(swapped & (~shifted)) | (shifted & (~swapped))`. This is the SHA-256 small sigma0, as its comment says. It is the only mixing function in the class. The digest code uses it while filling the schedule as `l1 + l2 + BitMixer.mix(schedule[k - 15])`. The schedule recurrence also needs sigma1 of the word two positions back. The compression loop needs Sigma0 of the working variable a and Sigma1 of e. None of those can come from this class, so they probably live inline in the caller or are still to be written. Either way, the rotation amounts for one family of functions sit here and the rest sit elsewhere.

I want to add the missing three as public static methods beside `mix`. They will be `mixSigma1` (rotr 17, rotr 19, shr 10), `mixBigSigma0` (rotr 2, rotr 13, rotr 22) and `mixBigSigma1` (rotr 6, rotr 11, rotr 25). The caller can then swap its own code for calls, but that is its own change. Here the point is that the class covers the whole set.

The four functions come in two shapes. The small sigmas are two rotations and one logical shift. The big sigmas are three rotations. I will write one private helper for each shape. Each takes the value and the three amounts. Each keeps the exact body `mix` has now: `rotated`, then `swapped`, then the third term, then the same and-or-not form of XOR. `mix` then becomes a one-line call to the rotate-rotate-shift helper with 7, 18 and 3. It cannot drift from the other functions, and its result does not change, because the helper does precisely what its body does today.

I could instead have copied the four-line body three times with different literals. That would work, but a mistyped amount in one copy is hard to spot. Routing everything through two helpers keeps the arithmetic in two places. I considered one public generic method taking the amounts, but that would expose a knob callers should not turn. SHA-256 fixes these numbers, so the public surface stays four named functions and the helpers stay private.

The amounts go into named private constants at the top of the class, grouped by function. The call sites then read as "sigma1 rotate A" rather than bare 17 and 19, and they can be checked against the standard table in one glance. The existing comment on `mix` still holds. It still computes rotr 7 ^ rotr 18 ^ shr 3, so I keep it. I add a matching one-line comment to each new method.

Now some example values. For `mix(1)` the current code gives rotr 7 = 0x02000000 and rotr 18 = 0x00004000, and shr 3 is 0. The result is 0x02004000. The new `mix` calls the helper with the same amounts and returns 0x02004000 again. For `mix(0x80000000)` the pieces are 0x01000000, 0x00002000 and 0x10000000, giving 0x11002000 before and after. The new methods on input 1 give these results. `mixSigma1(1)` combines 0x00008000 and 0x00002000 with a zero shift, so it is 0x0000A000. `mixBigSigma0(1)` combines 0x40000000, 0x00080000 and 0x00000400 into 0x40080400. `mixBigSigma1(1)` combines 0x04000000, 0x00200000 and 0x00000080 into 0x04200080.

There are a few edge cases. The shift must stay unsigned (`>>>`). With a signed shift, sigma0 and sigma1 of negative words would smear the sign bit in, and every message word with the top bit set would produce a wrong schedule. The 0x80000000 example above pins that down, because shr 3 has to give 0x10000000 and not 0xF0000000. `Integer.rotateRight` already reduces its distance mod 32, and all the amounts used are below 32, so nothing needs guarding there. Zero maps to zero under all four functions, and that is worth a trivial assertion.

Nothing else in the class needs to change. `matchesKey` and `computeViaReflection` do not touch these functions, and I leave them exactly as they are. No imports are needed, because everything uses `Integer.rotateRight` and plain operators. `mix` keeps its signature and its output, so the digest caller compiles and behaves as before.

A test should check each of the four functions against the known SHA-256 results for the example inputs above. It should also run a second input with the high bit set through both small sigmas to catch a signed shift. Best of all, it should hash a short known message ("abc" is the usual choice) through the digest code once that code switches to these methods, and compare against the published digest. That checks every rotation amount at once. A regression test that `mix` returns 0x02004000 for 1 and 0x11002000 for 0x80000000 locks in that the refactor did not change it.

@@ -5,12 +5,38 @@
 
 public class BitMixer {
 
+    // Rotation and shift amounts of the SHA-256 sigma functions
+    private static final int SIGMA0_ROTATE_A = 7;
+    private static final int SIGMA0_ROTATE_B = 18;
+    private static final int SIGMA0_SHIFT = 3;
+    private static final int SIGMA1_ROTATE_A = 17;
+    private static final int SIGMA1_ROTATE_B = 19;
+    private static final int SIGMA1_SHIFT = 10;
+    private static final int BIG_SIGMA0_ROTATE_A = 2;
+    private static final int BIG_SIGMA0_ROTATE_B = 13;
+    private static final int BIG_SIGMA0_ROTATE_C = 22;
+    private static final int BIG_SIGMA1_ROTATE_A = 6;
+    private static final int BIG_SIGMA1_ROTATE_B = 11;
+    private static final int BIG_SIGMA1_ROTATE_C = 25;
+
     public static int mix(int value) {
         // rotr 7 ^ rotr 18 ^ shr 3, as in SHA-256's small sigma0
-        int rotated = Integer.rotateRight(value, 7);
-        int swapped = rotated ^ Integer.rotateRight(value, 18);
-        int shifted = value >>> 3;
-        return (swapped & (~shifted)) | (shifted & (~swapped));
+        return rotateRotateShift(value, SIGMA0_ROTATE_A, SIGMA0_ROTATE_B, SIGMA0_SHIFT);
+    }
+
+    public static int mixSigma1(int value) {
+        // rotr 17 ^ rotr 19 ^ shr 10, as in SHA-256's small sigma1
+        return rotateRotateShift(value, SIGMA1_ROTATE_A, SIGMA1_ROTATE_B, SIGMA1_SHIFT);
+    }
+
+    public static int mixBigSigma0(int value) {
+        // rotr 2 ^ rotr 13 ^ rotr 22, as in SHA-256's big Sigma0
+        return rotateThree(value, BIG_SIGMA0_ROTATE_A, BIG_SIGMA0_ROTATE_B, BIG_SIGMA0_ROTATE_C);
+    }
+
+    public static int mixBigSigma1(int value) {
+        // rotr 6 ^ rotr 11 ^ rotr 25, as in SHA-256's big Sigma1
+        return rotateThree(value, BIG_SIGMA1_ROTATE_A, BIG_SIGMA1_ROTATE_B, BIG_SIGMA1_ROTATE_C);
     }
 
     public static boolean matchesKey(String s) {
@@ -102,6 +128,20 @@
         }
     }
 
+    private static int rotateRotateShift(int value, int first, int second, int shift) {
+        int rotated = Integer.rotateRight(value, first);
+        int swapped = rotated ^ Integer.rotateRight(value, second);
+        int shifted = value >>> shift;
+        return (swapped & (~shifted)) | (shifted & (~swapped));
+    }
+
+    private static int rotateThree(int value, int first, int second, int third) {
+        int rotated = Integer.rotateRight(value, first);
+        int swapped = rotated ^ Integer.rotateRight(value, second);
+        int last = Integer.rotateRight(value, third);
+        return (swapped & (~last)) | (last & (~swapped));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
